The product detail cache in EscaparateData is unusable. It declares storage for product details and their timestamps, and resetManager clears both, but nothing can store a detail, read one back, or tell whether it is still fresh. Every product screen therefore has to fetch the detail again. Product details should be cached by product pk and follow the same 20-minute freshness rule as showcase data. Callers need to be able to drop one product or all stale ones. The cache should also stay bounded, so that browsing many products does not make it grow without limit.

Today the enum singleton holds two sparse arrays keyed by int, productDetailCache for ProductDetailBean values and productDetailCacheTimes for Long values, each with a short line comment. The only place that touches them is resetManager, which clears them. No method puts anything into them or reads anything out, so the arrays are always empty. The showcase side of the class has a full cycle of store, stamp and expire. Products have the storage for one but none of the behaviour.

The fix belongs in this class because the class already owns every other cache and the freshness rule, escaparateDataCacheTime. I want product details to be stored with the current time and read back only while they are fresh. Stale entries should be dropped as they are found. Callers also need a way to invalidate one pk or to sweep everything stale. The naming follows the existing accessors: putProductDetailCache sits beside putCategoriesDataCache, getProductDetailBeanFromPK sits beside getCampaignDataDetailBeanFromPK, and isProductDetailCacheTimeExceeded sits beside isCategoriesDataCacheTimeExceeded.

One option the code suggests is to reuse showcaseDataSetTime with a string key such as a product prefix plus the pk, the same way SHOWCASE_DATA_CACHE works. I reject it. productDetailCacheTimes already exists and is keyed by int. Mixing product stamps into showcaseDataSetTime would also make clearEscaparateData wipe product freshness as a side effect, and that has nothing to do with showcases. Keeping the two arrays in lockstep, with the same keys in each, keeps each concern in one place.

What I do want to share is the comparison itself. isDataCacheTimeExceeded currently computes currentTime minus escaparateDataCacheTime and checks whether that is strictly greater than the stored time. I move that expression into a private static helper, isTimeExceeded(dataSetTime, currentTime). The showcase path and the product path then both call it, so the 20-minute rule and its strictness live in one spot. The comment that explains the boundary moves onto the helper. The showcase path behaves exactly as before: a missing key still returns true, and a present key goes through the same expression.

For thread safety, getProductFromPK, getPositionFromPK, the product list accessors and resetManager already synchronize on the instance. I make every product detail method synchronized on the same instance. That way resetManager's clears cannot interleave with a put that has stamped one array but not yet the other. The private eviction helper is only called from inside synchronized methods, and its comment says the caller must hold the lock. Reentrancy covers getProductDetailBeanFromPK calling isProductDetailCacheTimeExceeded and removeProductDetailCache.

On put, a null detail removes the entry instead of storing null. Otherwise a null value with a fresh stamp would look cached, and a reader would get null while isProductDetailCacheTimeExceeded said false. Storing a real bean writes the bean and System.currentTimeMillis() under the same pk. Replacing an existing pk simply overwrites both and refreshes the stamp.

The bound is a new private constant, maxProductDetailCacheSize, set to 50. It is written in the same lowerCamel private final static int style as escaparateDataCacheTime. The check runs only when the pk is new, meaning indexOfKey is negative, and the cache already holds at least 50 entries. Re-storing a product that is already cached never evicts anything. Eviction scans productDetailCacheTimes for the smallest stamp and removes that key from both arrays. "Oldest" means least recently stored, not least recently read, which is enough to stop unbounded growth without tracking access order. If two entries share the oldest stamp, the one at the lower index, meaning the lower pk, goes first, because the comparison is a strict less-than.

The read path checks freshness first. If the pk has no stamp, or the stamp is stale, the method removes the pk and returns null. That lets the caller fall back to a network fetch with one null check, and stale entries do not sit around. isProductDetailCacheTimeExceeded returns true when productDetailCacheTimes.get(pk) is null. This matches the showcase convention that a key never stamped counts as expired.

The sweep, purgeExpiredProductDetails, walks productDetailCacheTimes from the end towards index 0. When an entry is stale it removes the key from productDetailCache and calls removeAt(i) on the times array. Walking backwards matters because removeAt shifts the later entries down, and a forward walk would skip the entry after each removal. The method takes the current time once, so every entry is judged against the same instant. It returns how many entries it dropped.

As an example, suppose a detail for pk 7 is stored at time 1,000. A read at 1,201,000 gives 1,201,000 minus 1,200,000, which is 1,000. That is not greater than 1,000, so the bean is returned. A read at 1,201,001 gives 1,001, which is greater than 1,000, so the method removes pk 7 and returns null. Under the present code there is no call for either read at all, and productDetailCache.get(7) would be null in every case because nothing ever fills it. In a second example, 50 distinct pks are stored one after another and a 51st new pk arrives. The entry with the smallest stamp is evicted first, so the size stays at 50. Re-storing one of the 50 leaves all other entries in place.

Some comments have to change with this. The clearEscaparateData javadoc says that dropping all timestamps makes every isXxxCacheTimeExceeded return true. That would become false, because clearEscaparateData leaves productDetailCacheTimes alone and isProductDetailCacheTimeExceeded would not flip. I reword it to name the three showcase-side checks it affects and to say that product details survive, with purgeExpiredProductDetails or resetManager as the way to drop them. The two line comments on the arrays become javadoc that states the pk keying and the lockstep invariant.

Nothing existing changes shape. resetManager still clears both arrays. The showcase freshness checks give identical results. The setters used elsewhere, such as setPriceOrderSelected and setProductsDataBean, are untouched. No new import is needed, since SparseArray and javax.annotation.Nullable are already imported.

A test should pin down several things. A stored detail is returned right up to and including the 1,200,000 ms boundary, and null one millisecond later, with the entry gone afterwards. A null put removes an existing entry. removeProductDetailCache drops one pk only. purgeExpiredProductDetails drops only stale entries, returns the right count, and does not skip neighbours that are stale in a row. The 51st new pk evicts the oldest stamp, while re-storing an existing pk evicts nothing. resetManager still leaves the product cache empty, and clearEscaparateData leaves it intact.

@@ -41,6 +41,12 @@
      * 1000 * 60 * 20 = 1,200,000 ms, so timestamps stay fresh for 20 minutes.
      */
     private final static int escaparateDataCacheTime = 1000 * 60 * 20;
+
+    /**
+     * Maximum number of product details kept at once. When a new product is stored and the cache
+     * is full, the entry with the oldest timestamp is dropped first.
+     */
+    private final static int maxProductDetailCacheSize = 50;
     public static final String CAMPAIGN_CLASSIFICATION_CACHE = "CampaignClassification";
     public static final String CATEGORIES_DATA_CACHE = "CategoriesData";
     /**
@@ -116,10 +122,15 @@
     //Cache the Categories data
     private final SparseArray<CampaignCategoryTree> categoriesDataCache = new SparseArray<>();
 
-    //Cache the Products Detail data
+    /**
+     * Cache of product details keyed by product pk. Only read and written through the synchronized
+     * product detail methods, so it always holds the same keys as productDetailCacheTimes.
+     */
     private final SparseArray<ProductDetailBean> productDetailCache = new SparseArray<>();
 
-    //Cache the time of the Products Detail data
+    /**
+     * Time in ms at which each entry of productDetailCache was stored, keyed by product pk.
+     */
     private final SparseArray<Long> productDetailCacheTimes = new SparseArray<>();
 
     EscaparateData() {
@@ -258,6 +269,42 @@
     }
 
     /**
+     * Stores the detail of a product and stamps it with the current time. A null detail removes
+     * the entry, so a later lookup fetches again.
+     *
+     * @param pk            product pk
+     * @param theDetailBean the product detail to cache
+     */
+    public synchronized void putProductDetailCache(int pk, ProductDetailBean theDetailBean) {
+        if (theDetailBean == null) {
+            removeProductDetailCache(pk);
+            return;
+        }
+
+        // Replacing a product already cached never needs room; a new one may push out the oldest.
+        if (productDetailCache.indexOfKey(pk) < 0 && productDetailCache.size() >= maxProductDetailCacheSize) {
+            evictOldestProductDetail();
+        }
+
+        productDetailCache.put(pk, theDetailBean);
+        productDetailCacheTimes.put(pk, System.currentTimeMillis());
+    }
+
+    /**
+     * @param pk product pk
+     * @return {@link ProductDetailBean} if it is cached and still fresh, otherwise null. A stale
+     * entry is dropped when it is found.
+     */
+    @Nullable
+    public synchronized ProductDetailBean getProductDetailBeanFromPK(int pk) {
+        if (isProductDetailCacheTimeExceeded(pk)) {
+            removeProductDetailCache(pk);
+            return null;
+        }
+        return productDetailCache.get(pk);
+    }
+
+    /**
      * Accessor to the SectionData in Escaparate
      *
      * @param productType the productType to be loaded
@@ -313,8 +360,10 @@
     }
 
     /**
-     * Dropping all timestamps makes every isXxxCacheTimeExceeded return true. escaparatesDataCache
-     * and campaignsDataCache keep their entries.
+     * Dropping the showcase timestamps makes isShowcaseDataCacheTimeExceeded,
+     * isCampaignClassificationDataCacheTimeExceeded and isCategoriesDataCacheTimeExceeded return
+     * true. escaparatesDataCache, campaignsDataCache and the product detail cache keep their
+     * entries; purgeExpiredProductDetails or resetManager drop product details.
      */
     public void clearEscaparateData() {
         showcaseClassification = null;
@@ -322,6 +371,35 @@
         showcaseDataSetTime.clear();
     }
 
+    /**
+     * Drops the cached detail of one product, for example after it changed on the server.
+     *
+     * @param pk product pk
+     */
+    public synchronized void removeProductDetailCache(int pk) {
+        productDetailCache.remove(pk);
+        productDetailCacheTimes.remove(pk);
+    }
+
+    /**
+     * Drops every product detail older than the cache time.
+     *
+     * @return number of product details removed
+     */
+    public synchronized int purgeExpiredProductDetails() {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = productDetailCacheTimes.size() - 1; i >= 0; i--) {
+            if (isTimeExceeded(productDetailCacheTimes.valueAt(i), currentTime)) {
+                productDetailCache.remove(productDetailCacheTimes.keyAt(i));
+                productDetailCacheTimes.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isShowcaseDataCacheTimeExceeded(int escaparatePK) {
         return isDataCacheTimeExceeded(SHOWCASE_DATA_CACHE + escaparatePK);
     }
@@ -332,6 +410,18 @@
 
     public boolean isCategoriesDataCacheTimeExceeded() {
         return isDataCacheTimeExceeded(CATEGORIES_DATA_CACHE);
+    }
+
+    /**
+     * @param pk product pk
+     * @return true when the product detail was never cached or is older than the cache time
+     */
+    public synchronized boolean isProductDetailCacheTimeExceeded(int pk) {
+        Long dataSetTime = productDetailCacheTimes.get(pk);
+        if (dataSetTime == null) {
+            return true;
+        }
+        return isTimeExceeded(dataSetTime, System.currentTimeMillis());
     }
 
     public boolean isDataCacheTimeExceeded(String cacheKey) {
@@ -341,9 +431,14 @@
         }
 
         long dataSetTime = showcaseDataSetTime.get(cacheKey);
-        long currentTime = System.currentTimeMillis();
-        // The data must be strictly older than 20 minutes: stamped at 0, it is still fresh at
-        // 1,200,000 ms and expired at 1,200,001.
+        return isTimeExceeded(dataSetTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared freshness rule for every timestamp kept here. The data must be strictly older than
+     * 20 minutes: stamped at 0, it is still fresh at 1,200,000 ms and expired at 1,200,001.
+     */
+    private static boolean isTimeExceeded(long dataSetTime, long currentTime) {
         return ((currentTime - escaparateDataCacheTime) > dataSetTime);
     }
 
@@ -418,6 +513,25 @@
 
     public void setEscaparateDataSetTime(String cacheKey,long time) {
         showcaseDataSetTime.put(cacheKey,time);
+    }
+
+    /**
+     * Drops the product detail with the oldest timestamp. Callers must hold the lock.
+     */
+    private void evictOldestProductDetail() {
+        int oldestIndex = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < productDetailCacheTimes.size(); i++) {
+            long time = productDetailCacheTimes.valueAt(i);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestIndex = i;
+            }
+        }
+        if (oldestIndex >= 0) {
+            productDetailCache.remove(productDetailCacheTimes.keyAt(oldestIndex));
+            productDetailCacheTimes.removeAt(oldestIndex);
+        }
     }
 
     /**
